A file copied through FileCopyUtils always gets the time of copying as its modification date, so an old photo or document looks brand new and sorts wrongly by date. A copy of a local file should keep the source's date; other sources can stay as they are.

Today the copy loop moves bytes from one stream to the other and reports success as soon as the read returns nothing more. Only the content travels. The destination is freshly written, so the file system stamps it with the current time, and nothing afterwards corrects that. For a source last modified at 1551780000000 (5 March 2019, 10:00 UTC), the copy shows today's date. With the new behaviour it shows 1551780000000 again.

The date has to be set after the last write, and the order matters. If the output stream still holds buffered bytes, closing it later writes them and moves the date back to now. I therefore close the output first, with the same quiet close helper, and set the variable to null so that the later cleanup does not close it a second time. A plain close inside the try block would be the obvious alternative, but a close error would then land in the catch block and turn a copy that succeeds today into a failed one. That is a separate decision and not one I want to slip in here.

The class accepts sources from any file system, and java.io.File only knows local ones. For a remote path, lastModified returns 0, and applying that would date the copy to 1970. The date is only set when it is above 0, so such a copy keeps the time it was written, as now. Some storage probably refuses the change; setLastModified then returns false, and I ignore that because the content is complete and the copy is still a success. LocalFileSharingActivity calls copyFile with a source, a destination and a follow-up, and that call needs no change.

A test should copy a local file with an old date and compare the two dates, allowing a couple of seconds for coarse file systems. A second case should use a source that java.io.File cannot resolve and check that the copy is dated now rather than 1970. The class comment should state the rule, since callers will notice the new date.

@@ -21,6 +21,8 @@
 /**
  * Copies one file (from any file system the app reads) to a local path in the background, then
  * runs the follow-up on the UI thread. A failed copy shows a toast and skips the follow-up.
+ * The copy keeps the modification date of a source on the local file system; for any other
+ * source, or where the destination refuses the date, it carries the time of copying.
  */
 public class FileCopyUtils {
 
@@ -75,6 +77,14 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // Closed here rather than in the finally block, because bytes flushed by a later close
+            // would reset the date set below; null keeps the finally block from closing it again.
+            SizeFormatter.closeQuietly(out);
+            out = null;
+            // lastModified is 0 for a source that is not a local file, and the copy then keeps the
+            // time it was written. A refused date is not checked, as the content is complete.
+            long modified = new File(src).lastModified();
+            if (modified > 0) new File(dst).setLastModified(modified);
             return true;
         } catch (Exception e) {
             // Only an exception removes the destination, so a half-written file is not left behind
